The UI event tests only ever exercise the first half of each interaction. Form fields are checked after one layout pass, so a listener attached twice on a later pass would go unnoticed. Touch logging is checked for a down but not an up. The radio group and check box are checked for one change but not a switch, an uncheck or a repeat. Focus is checked going in but not coming out, and the drawer toggle only with overriding subclasses. The suite should cover the whole round trip of these interactions, so that duplicated or missing events are caught.

The test class counts core log lines that match a method, a view class and an event name. Almost every check runs one action once and expects a count of one. That shows an event is logged. It cannot show that the event is logged exactly once over a realistic sequence, or that the opposite action is logged too. Most of the bugs an event-logging aspect can have are of those two kinds: a listener wrapped twice, or the "in" half woven and the "out" half forgotten.

The biggest gap is in assertFormFieldAndClickLogged. It idles the main looper once, expects one registerFormField line, clears the log and then counts one each of keyboard show, focus in, focus out, keyboard hide and a label click. The library attaches its listeners after layout. Real screens lay out many times, so the question is what a second pass does. If the hook runs again and registers the field again, or wraps the focus listener a second time, the first round of focus moves still logs one of each and the test passes. I want the helper to force another layout with requestLayout on both views, idle again, and then check two things. First, no registerFormField line appears after the clear. Second, repeating the same focus moves and click brings every count to two. A doubled listener would make them three, and a lost listener would leave them at one.

Because the helper is shared, that sharper check covers both the activity screen and the fragment screen at no extra cost. The fragment path is where the layout hook is most likely to fire more than once, so this matters. The helper's doc comment promises that the field is registered once. I am extending that comment to describe the second pass, so it stays accurate.

I considered a separate test that builds a screen and lays it out twice. That would repeat the setup for activity and fragment hosts, which the helper exists to avoid. Putting the round trip inside the helper is the cheaper and more complete option.

For touch dispatch, the test currently shows that a plain Activity logs nothing. It also shows that TestActivity, which declares its own dispatchTouchEvent, logs one line containing "TestActivity ACTION_DOWN" for a down. The comment says the line carries the action name. A single down cannot tell whether the action is really read from each event or, say, captured once. So I am dispatching an ACTION_UP to the same screen and expecting three things: one line ending in "TestActivity ACTION_UP", the ACTION_DOWN count still at one, and two dispatchTouchEvent lines overall. The plain activity contributed zero, so two is exact.

The radio group check clicks the second button and expects a CheckedChanged naming "id/" plus the decimal id 0x7f0a0012. After that I want to click the first button twice. The first click moves the check and should log one event naming 0x7f0a0011. The second click lands on an already-checked radio button. Android does not toggle that off, so the group's listener is not called and nothing should be logged. The totals should then be one line for each id and two CheckedChanged lines overall. At this point in the test the check box has not been created, so "event=CheckedChanged" counts only the group's events. That total catches an aspect that logs the unchecking of the old button as a separate event.

For the check box, setChecked(true) currently produces one CheckedChanged line for CheckBox. Calling setChecked(true) again does not change the state, and CompoundButton only calls its listener on a real change, so the count must stay at one. setChecked(false) does change the state, so the count must become two. This checks that unchecking is logged just like checking, and that the aspect logs only when the app listener actually runs.

The focus section calls the listener directly. It shows focus in on a TextView logs OnFocusChange_In and one keyboard show, while a plain View logs nothing. The out direction is untested there, although the helper shows the library logs OnFocusChange_Out and UIKeyboardDidHideNotification for an EditText. I am calling the same listener with hasFocus false for the TextView and for a fresh plain View. I expect one TextView OnFocusChange_Out, one keyboard hide and still one keyboard show. I also expect "view=View" to stay at zero, so the plain-View exclusion is checked in both directions. The existing comment above the in-focus calls stays true, and the new calls get their own comment.

To make the expected values concrete: after the new focus calls, the log for that test holds one OnFocusChange_In and one OnFocusChange_Out line for TextView, one show and one hide line, and nothing naming View. Without the new calls, only the OnFocusChange_In and show lines exist, and the assertions on the out and hide lines would fail against zero if the out direction were not woven.

The drawer test uses an anonymous toggle whose overrides only call super. Its comment says the logging comes from the toggle's own methods. That claim is never tested directly: a toggle with overrides could also be logged because the overriding methods themselves are matched. I am adding a separate test with an anonymous toggle that overrides nothing. It opens, closes and opens the same plain View, then closes a ListView. The expected counts are two OnDrawerOpened and one OnDrawerClosed for View, and one OnDrawerClosed for ListView. That covers the inherited methods, the once-per-call count across repeats, and that the drawer is named by its real class rather than always by View.

The anonymous empty body is deliberate. The existing test builds the toggle with a no-argument anonymous subclass, so creating it the same way but with no members is certain to compile against whatever constructor the test tree provides. I am not trying to build a toggle through a different constructor.

I am not adding checks for the SeekBar progress and start-tracking callbacks or for the spinner's onNothingSelected. Nothing in this file says whether those are meant to be logged or what they would be called. Asserting invented names there would pin down guesses, not behaviour. The cases I am adding all reuse event names and view-naming rules that existing assertions already establish.

No existing assertion is loosened. Every new expectation in an existing test sits after the current ones in that test, and it uses a more specific match string, a count that includes the earlier events, or a count taken after the log is cleared. The test methods keep their names. The new drawer test is an additional method, so nothing that might refer to the class by test name changes.

@@ -58,7 +58,9 @@
     /**
      * The helper checks a screen after layout: the field is registered once, focus moving label to
      * field to label logs keyboard show, focus in, focus out and keyboard hide once each, and a
-     * label click logs one Click.
+     * label click logs one Click. A later layout pass must neither register the field again nor
+     * attach a second set of listeners, so repeating the same focus moves and click afterwards
+     * adds exactly one more of each event.
      */
     private void assertFormFieldAndClickLogged(TextView field, TextView label) {
         // Idling runs the layout pass, after which the library's listeners are expected to be on
@@ -78,6 +80,22 @@
         assertEquals(1, CoreLog.core("view=KeyboardView event=UIKeyboardDidHideNotification").size());
         label.performClick();
         assertEquals(1, CoreLog.core("view=TextView event=Click").size());
+        // A second layout pass runs the library's layout hook again. The field is already known,
+        // so nothing is registered after the clear above and no listener is attached twice.
+        field.requestLayout();
+        label.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CoreLog.core("registerFormField").size());
+        // The same focus moves and click now bring every count to two. Three would mean a doubled
+        // listener, one would mean a listener lost on relayout.
+        field.requestFocus();
+        label.requestFocus();
+        assertEquals(2, CoreLog.core("view=KeyboardView event=UIKeyboardDidShowNotification").size());
+        assertEquals(2, CoreLog.core("view=EditText event=OnFocusChange_In").size());
+        assertEquals(2, CoreLog.core("view=EditText event=OnFocusChange_Out").size());
+        assertEquals(2, CoreLog.core("view=KeyboardView event=UIKeyboardDidHideNotification").size());
+        label.performClick();
+        assertEquals(2, CoreLog.core("view=TextView event=Click").size());
     }
 
     @Test
@@ -190,6 +208,12 @@
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, CoreLog.core("dispatchTouchEvent view=null event=TestActivity ACTION_DOWN").size());
+        // Each touch is logged with its own action, so the up that ends the gesture adds one
+        // ACTION_UP line and leaves the ACTION_DOWN count where it was.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1, CoreLog.core("dispatchTouchEvent view=null event=TestActivity ACTION_UP").size());
+        assertEquals(1, CoreLog.core("dispatchTouchEvent view=null event=TestActivity ACTION_DOWN").size());
+        assertEquals(2, CoreLog.core("dispatchTouchEvent").size());
     }
 
     @Test
@@ -210,6 +234,13 @@
         // The radio group's event names the checked button as "id/" followed by its id in decimal,
         // rather than by its class.
         assertEquals(1, CoreLog.core("logEvent view=id/" + 0x7f0a0012 + " event=CheckedChanged").size());
+        // Moving the check to the other button names that button. Clicking a button that is
+        // already checked changes nothing, so it logs nothing.
+        first.performClick();
+        first.performClick();
+        assertEquals(1, CoreLog.core("logEvent view=id/" + 0x7f0a0011 + " event=CheckedChanged").size());
+        assertEquals(1, CoreLog.core("logEvent view=id/" + 0x7f0a0012 + " event=CheckedChanged").size());
+        assertEquals(2, CoreLog.core("event=CheckedChanged").size());
 
         CheckBox box = new CheckBox(activity);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,6 +252,12 @@
         // the CheckBox.
         box.setChecked(true);
         assertEquals(1, CoreLog.core("logEvent view=CheckBox event=CheckedChanged").size());
+        // Setting the same state again does not call the listener. Clearing the box does, and
+        // logs a second CheckedChanged.
+        box.setChecked(true);
+        assertEquals(1, CoreLog.core("logEvent view=CheckBox event=CheckedChanged").size());
+        box.setChecked(false);
+        assertEquals(2, CoreLog.core("logEvent view=CheckBox event=CheckedChanged").size());
 
         TextView text = new TextView(activity);
         View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
@@ -235,6 +272,14 @@
         assertEquals(1, CoreLog.core("logEvent view=TextView event=OnFocusChange_In").size());
         assertEquals(1, CoreLog.core("event=UIKeyboardDidShowNotification").size());
         assertEquals(0, CoreLog.core("view=View").size());
+        // Losing focus mirrors it: the TextView logs a focus-out event and one keyboard hide, and
+        // the plain View again logs nothing.
+        focus.onFocusChange(text, false);
+        focus.onFocusChange(new View(activity), false);
+        assertEquals(1, CoreLog.core("logEvent view=TextView event=OnFocusChange_Out").size());
+        assertEquals(1, CoreLog.core("event=UIKeyboardDidHideNotification").size());
+        assertEquals(1, CoreLog.core("event=UIKeyboardDidShowNotification").size());
+        assertEquals(0, CoreLog.core("view=View").size());
     }
 
     @Test
@@ -258,4 +303,22 @@
         assertEquals(1, CoreLog.core("logEvent view=View event=OnDrawerOpened").size());
         assertEquals(1, CoreLog.core("logEvent view=View event=OnDrawerClosed").size());
     }
+
+    @Test
+    public void drawerToggleWithoutOverridesLogsEachCall() {
+        // A toggle subclass that overrides nothing still runs the toggle's own methods, so it is
+        // logged the same way, once per call.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle() {
+        };
+        View drawer = new View(activity);
+        toggle.onDrawerOpened(drawer);
+        toggle.onDrawerClosed(drawer);
+        toggle.onDrawerOpened(drawer);
+        assertEquals(2, CoreLog.core("logEvent view=View event=OnDrawerOpened").size());
+        assertEquals(1, CoreLog.core("logEvent view=View event=OnDrawerClosed").size());
+        // A drawer that is a real widget is named by its own class rather than as View.
+        toggle.onDrawerClosed(new ListView(activity));
+        assertEquals(1, CoreLog.core("logEvent view=ListView event=OnDrawerClosed").size());
+        assertEquals(1, CoreLog.core("logEvent view=View event=OnDrawerClosed").size());
+    }
 }
